The glass pane forwards mouse and wheel events to the calendar canvas, but the copies it builds lose part of the original event. The copy is made from the old-style modifier bits, where Alt shares a bit with the middle button and Meta shares one with the right button. The button is not passed at all. Wheel copies also drop the fractional rotation that trackpads report, and they drop the screen position. As a result the canvas can misread modified clicks and ignore smooth scrolling. Each forwarded event should reach the canvas carrying the same button, keys, screen position and rotation as the original.

The pane is a transparent overlay. It registers itself as mouse, motion and wheel listener, so every such event stops at the pane and has to be rebuilt for the canvas underneath. Two private overloads of dispatchMouseEvent do that rebuilding. One takes a MouseEvent and one takes a MouseWheelEvent. Both convert the point with SwingUtilities.convertPoint, construct a fresh event whose source is the canvas, and hand it to canvas.dispatchEvent. The coordinate translation is right. The trouble is what the copy carries besides coordinates.

Both constructors are fed e.getModifiers(). That is the old, pre-1.4 modifier model, and it has a known ambiguity. InputEvent.ALT_MASK and InputEvent.BUTTON2_MASK are the same bit, 8. META_MASK and BUTTON3_MASK are the same bit, 4. The original event from the toolkit carries extended modifiers, which keep keys and buttons apart. Once it is flattened to getModifiers(), the copy cannot tell an Alt key from a middle button, or Meta from a right button. The eight-argument MouseEvent constructor used today also takes no button argument. The button of the copy therefore has to be inferred back from those ambiguous bits. Buttons beyond the third have no old-style mask at all, so they cannot be inferred.

Take an Alt plus left press. The original's getModifiers() is ALT_MASK | BUTTON1_MASK, which is 8 | 16 = 24. That same 24 also reads as BUTTON2_MASK | BUTTON1_MASK. Whatever the copy ends up reporting for isAltDown(), getButton() and SwingUtilities.isMiddleMouseButton, it is derived from a number that does not say which of the two was meant. Under the new lines the copy gets the original's getModifiersEx(), which is ALT_DOWN_MASK | BUTTON1_DOWN_MASK, or 512 | 1024. It also gets e.getButton(), which is BUTTON1. The canvas then sees exactly one left button with Alt held, as the user pressed it.

The wheel overload has two more losses. It uses the eleven-argument MouseWheelEvent constructor. That constructor takes no screen coordinates and no precise rotation. The precise rotation then defaults to the integer wheelRotation. High-resolution trackpads and some mice deliver many small wheel events whose getWheelRotation() is 0 while getPreciseWheelRotation() is something like 0.3. Forwarded today, such an event reaches the canvas with a precise rotation of 0.0. A canvas listener that scrolls by the precise value does nothing, and one that scrolls by the integer value has nothing to accumulate. With the fourteen-argument constructor the copy reports 0.3, as the original did.

The fix is to build each copy with the full constructors that exist for exactly this purpose. For MouseEvent that is the eleven-argument form taking source, id, when, modifiers, x, y, xAbs, yAbs, clickCount, popupTrigger and button. For MouseWheelEvent it is the fourteen-argument form, which adds the screen position and ends with preciseWheelRotation. Both have been in the standard library since Java 7, so no new dependency or import is needed. MouseEvent and MouseWheelEvent are already imported.

For the modifiers argument I pass getModifiersEx() and not a mix. The constructor documentation asks callers to use either extended or old masks, never both in one event, and it prefers the extended ones. When only extended modifiers are given, the MouseEvent constructor fills in the old-style view itself. The canvas's listeners therefore keep working whether they call getModifiers() or getModifiersEx(). This also moves the pane off getModifiers(), which later Java versions deprecate. That is a side benefit, not the reason for the fix.

For the screen position I pass e.getXOnScreen() and e.getYOnScreen() unchanged. The screen position of the pointer does not depend on which component receives the event, so no conversion is needed. Only the component-relative x and y go through convertPoint, as they do now. I considered adding the canvas's getLocationOnScreen() to the converted point instead. That fails with an IllegalComponentStateException when the canvas is not showing, and it would only reproduce a number the original already holds.

I also considered a smaller fix: keep getModifiers() and only add the button. That still leaves the Alt and middle-button ambiguity for drags, where getButton() is NOBUTTON and only the modifier bits say which buttons are down. Passing the extended modifiers is the only choice that removes the ambiguity for every event type the pane forwards.

Keeping two overloads is still right. The existing comment in mouseWheelMoved explains that the static type MouseWheelEvent selects the wheel overload. That stays true. I extend the comment to say that the fractional rotation and the screen position are now kept as well. The header comment of the class describes the forwarding. It gains one sentence stating what every copy carries over, so that a reader of the class knows the copy is meant to be faithful.

Edge cases: for MOUSE_RELEASED and MOUSE_CLICKED, the extended modifiers of the original no longer include the released button's down mask. That is how AWT builds those events. Passing the button separately means the copy still answers getButton() correctly. For buttons 4 and 5 the constructor rejects button numbers the system does not support. The original event already carried that button, so it is supported. For entered, exited and moved events the button is NOBUTTON and the modifiers are usually zero. The copy then carries zero and NOBUTTON, which matches the original. Popup-trigger state and click count were already forwarded and stay forwarded.

Nothing outside this class needs to change. The view holds the pane in a field of type CalendarTableGlassPane and only constructs and installs it. The public surface is the constructor plus the listener methods, and none of those signatures move. The MouseEventUtil.updateMousePosition calls still receive the original event, not the copy, so whatever position they record is unaffected.

A test should build the pane over a canvas placed at a known offset and register probe listeners on the canvas. It should dispatch a synthetic MOUSE_PRESSED carrying ALT_DOWN_MASK | BUTTON1_DOWN_MASK and BUTTON1 to the pane. It should then assert that the canvas event has isAltDown() true, getButton() equal to BUTTON1, isMiddleMouseButton false, translated x and y, and unchanged screen coordinates. A second case should send a MOUSE_DRAGGED with BUTTON3_DOWN_MASK and META_DOWN_MASK, and check that both survive as separate facts.

For the wheel, a test should dispatch a MouseWheelEvent with wheelRotation 0 and preciseWheelRotation 0.3. It should assert that the canvas receives 0.3, the same scroll type and amount, and screen coordinates equal to the original's. An extra-button case with BUTTON4, run only when the toolkit reports more than three buttons, would pin down that buttons beyond the old mask range are no longer dropped.

@@ -2,8 +2,10 @@
  * Transparent overlay panel that catches mouse, motion and wheel events on itself and re-sends
  * each one to the calendar canvas below, translated into the canvas's coordinate system. Click,
  * press, release, enter and drag events first update MouseEventUtil's recorded mouse position;
- * exit, move and wheel events are forwarded without that update. Besides forwarding, it paints one
- * filled green rectangle in its centre.
+ * exit, move and wheel events are forwarded without that update. Each forwarded copy keeps the
+ * button, the extended modifier keys and the screen position of the original, and wheel copies
+ * also keep the fractional rotation. Besides forwarding, it paints one filled green rectangle in
+ * its centre.
  */
 package se.jaldenex.calwindow.calendar.table;
 
@@ -105,7 +107,7 @@
     public void mouseWheelMoved(MouseWheelEvent e)
     {
         // The static type MouseWheelEvent selects the wheel overload below, so the scroll type,
-        // amount and rotation are kept.
+        // amount, rotation and fractional rotation are kept, along with the screen position.
         dispatchMouseEvent(e);
     }
 
@@ -114,17 +116,25 @@
         // convertPoint maps the pane-relative point onto the canvas, since the two components may
         // have different origins; the copy names the canvas as its source so the canvas's own
         // listeners receive it with matching coordinates.
+        // The copy is built from the extended modifiers and the original button, not from
+        // getModifiers(): in the old model ALT_MASK shares its bit with BUTTON2_MASK and META_MASK
+        // with BUTTON3_MASK, so Alt and Meta could not be told apart from the middle and right
+        // buttons, and buttons beyond the third have no old mask at all. The screen position does
+        // not depend on the receiving component, so it is taken over unchanged.
         final Point point = SwingUtilities.convertPoint(this, e.getX(), e.getY(), canvas);
         final MouseEvent newE =
                 new MouseEvent(
                     canvas,
                     e.getID(),
                     e.getWhen(),
-                    e.getModifiers(),
+                    e.getModifiersEx(),
                     point.x,
                     point.y,
+                    e.getXOnScreen(),
+                    e.getYOnScreen(),
                     e.getClickCount(),
-                    e.isPopupTrigger()
+                    e.isPopupTrigger(),
+                    e.getButton()
                 );
 
         canvas.dispatchEvent(newE);
@@ -132,20 +142,26 @@
 
     private void dispatchMouseEvent(MouseWheelEvent e)
     {
+        // Same modifier and screen handling as for plain mouse events. The precise rotation is
+        // passed explicitly; otherwise it falls back to the integer rotation, which is 0 for the
+        // small steps that high-resolution wheels and trackpads report.
         final Point point = SwingUtilities.convertPoint(this, e.getX(), e.getY(), canvas);
         final MouseWheelEvent newE =
                 new MouseWheelEvent(
                     canvas,
                     e.getID(),
                     e.getWhen(),
-                    e.getModifiers(),
+                    e.getModifiersEx(),
                     point.x,
                     point.y,
+                    e.getXOnScreen(),
+                    e.getYOnScreen(),
                     e.getClickCount(),
                     e.isPopupTrigger(),
                     e.getScrollType(),
                     e.getScrollAmount(),
-                    e.getWheelRotation()
+                    e.getWheelRotation(),
+                    e.getPreciseWheelRotation()
                 );
 
         canvas.dispatchEvent(newE);
